The colour hint dialog's binding finds the title view while it is built, but then drops it, so callers cannot change the dialog's title. They have to look the view up again on the root themselves. The binding should expose the title view and let callers set the title text directly. A layout without a title view must still bind without errors.

Today the public constructor asks ViewDataBinding.mapBindings for a six-slot array. The private constructor hands slots 0 and 2 to 5 to StatusBindingBase and reads slot 1, the tv_title view, into a local variable named tvTitle. That local goes out of scope when the constructor returns, so the binding knows the title view for a moment and then forgets it. Code that builds this binding through the mapper gets an object whose confirm button and hint images are reachable, but not the title. Changing the heading per use means calling findViewById on the root, which is the very lookup the binding exists to avoid.

The fix is to keep slot 1 in a public final field instead of a local, keeping the name tvTitle. I also want a small setTitle(CharSequence) helper that writes the text. I keep the field in this class rather than pushing it into StatusBindingBase. The base constructor's signature is shared with other bindings, and it probably has no title parameter. Changing it would reach beyond this layout's job. A final field fits: the public constructor delegates through this(...), so the private constructor assigns it exactly once.

The main edge case is a layout variant without tv_title. sViewsWithIds only says where an id goes, so mapBindings leaves slot 1 null and the cast yields a null TextView. That already happens with the local today without failing, and it stays harmless. The field is marked @Nullable, and setTitle checks for null and does nothing in that case. executeBindings only clears mDirtyFlags and touches no view, so text set through setTitle is not overwritten by a later rebind. The slot numbering and the array size of 6 stay the same, because slot 1 was already mapped. The header comment claims the private constructor casts all the slots for StatusBindingBase. It has to say that slot 1 is now kept here. The field's own javadoc takes the place of the old "not kept as a field" remark.

For an example, take a caller that wants "Pick a colour" as the heading. Today it must call root.findViewById(R.id.tv_title), cast the result, and call setText. With the change, binding.setTitle("Pick a colour") puts that text on tvTitle, and binding.tvTitle returns the same view that mapBindings put in slot 1. With a layout missing tv_title, tvTitle is null today and afterwards. setTitle("Pick a colour") then returns without doing anything instead of throwing.

Callers keep working unchanged. The mapper still calls the two-argument public constructor, and the layout test still maps layout_dialog_change_hint to this class. A test should inflate the layout and check two things: tvTitle is the same instance as root.findViewById(R.id.tv_title), and setTitle changes its text. A second case should bind a root without a title view and confirm that setTitle leaves it quiet.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the colour hint layout for data binding. The public constructor has
  * ViewDataBinding.mapBindings collect the views into a six-slot array: slot 0 is the root, and
- * slots 1 to 5 come from sViewsWithIds. The private constructor casts those slots for
- * StatusBindingBase. Nothing is bound, so mDirtyFlags only tracks whether a rebind is pending.
+ * slots 1 to 5 come from sViewsWithIds. The private constructor casts slots 0 and 2 to 5 for
+ * StatusBindingBase and keeps slot 1, the title, in this class. Nothing is bound, so mDirtyFlags
+ * only tracks whether a rebind is pending.
  */
 package app.binding;
 
@@ -34,6 +35,13 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    /**
+     * Title of the hint dialog, taken from slot 1 of the bindings array; null when the inflated
+     * layout has no tv_title view.
+     */
+    @Nullable
+    public final TextView tvTitle;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.tv_title, 1);
@@ -62,11 +70,19 @@
         // hasPendingBindings reports true from construction until executeBindings clears the flag.
         this.mDirtyFlags = -1L;
 
-        // Mapped view that is not kept as a field
-        final TextView tvTitle = (TextView) bindings[1];
+        this.tvTitle = (TextView) bindings[1];
         this.rootLayout.setTag((Object) null);
         root.setTag(R.id.dataBinding, (Object) this);
         this.invalidateAll();
+    }
+
+    /**
+     * Shows the given text as the dialog title. Does nothing when the layout has no title view.
+     */
+    public final void setTitle(@Nullable CharSequence title) {
+        if (this.tvTitle != null) {
+            this.tvTitle.setText(title);
+        }
     }
 
     @Override
